The header's name and price captions depend on where those two fields happen to sit in the QuoteField enum. If someone adds or removes a constant ahead of them, the header still compiles, but its price or name heading goes blank or shows the wrong word, and an unrelated field can pick up one of those headings. Price and LongName should always get their own captions wherever they are declared, and no other field should ever be headed as price or name. Captions for the remaining fields, the empty caption for None and unlisted fields, and the handling of missing strings should stay as they are.

getColumnLabel turns a QuoteField into a caption by switching on field.ordinal(). The literal 186 stands for the price caption and 188 for the name caption, and None is answered with an empty string before the switch. Nothing ties those numbers to the constants they are meant to represent. They hold only as long as nobody changes the number of constants declared ahead of them, and the compiler says nothing when that happens.

The failure is silent. Suppose Price is at 186 and LongName at 188, and one constant is added ahead of both. Price moves to 187, matches no case and gets an empty string, and LongName at 189 does the same. With two constants added, Price lands on 188 and is headed with LBL_NAME, which is worse than a blank. In the other direction, a field that used to sit at 185 moves onto 186 and takes the price heading, although it has nothing to do with price.

The enum already offers what is needed to avoid this. None is compared by identity just above the switch, so I do the same for Price and LongName: if the field is that constant, return its caption directly. In the first example above, Price at 187 gives LBL_PRICE and LongName at 189 gives LBL_NAME. In the second, Price at 188 still gives LBL_PRICE, because the comparison never looks at the position.

The cases for 186 and 188 have to go from the switch at the same time. If they stayed as a fallback, the two right fields would be fine, but a stranger that drifts onto 186 would still be headed as a price. Without them, such a field falls through to the default and gets an empty string, which is what any field without a caption gets. This rests on Price being at 186 and LongName at 188 today, which is very probably so since those cases carry their captions, but I want to confirm it against the enum before relying on it.

The other five cases, 226, 227, 245, 251 and 266, have the same weakness, and I leave them alone on purpose. Matching them by constant means knowing exactly which constant sits at each position, and a guess from the caption could easily choose a neighbouring field with a similar meaning. Expressing them as offsets from Price would survive additions ahead of Price but not between the two, so it would only hide the dependency. I prefer to state in the comment that these cases follow declaration order and must be kept in step with it.

Two early returns now need the same string lookup as the end of the method, including the rule that a missing resource becomes empty text. Copying that rule three times invites one of them to lose it, so I move the lookup and its null check into a small private helper that takes the string id. A missing LBL_PRICE resource therefore still gives an empty string and not null, and so does a missing resource for any of the positional cases.

On the calling side, the US equity fragment sets sortField on the header and then calls bindLabels, and that keeps working with the same signature and the same field. With today's positions a sort on the field at 245 still shows LBL_VOLUME, and None still returns an empty string first. A null field still fails at field.ordinal(), because neither identity comparison matches it; I do not change that here. The comment at the top also needs to say how fields are recognised, since there are now two ways.

A test should check that Price and LongName return the strings for LBL_PRICE and LBL_NAME, and should go through every other QuoteField value to check that none is given either string id. It should also keep None at an empty string. Pinning the five positional cases to their intended constants would be a useful companion, as it would turn a future reordering of the enum into a failing test and not a mislabelled column.

@@ -1,6 +1,7 @@
 /*
  * List header cell that shows three column captions: name, price, and a third caption chosen by
- * sortField. getColumnLabel maps a QuoteField to a localized string from UiUtil, and bindLabels
+ * sortField. getColumnLabel maps a QuoteField to a localized string from UiUtil; it recognises
+ * Price and LongName by constant and the other captioned fields by enum position. bindLabels
  * runs again on every language change so the captions follow the current language. onState
  * recolours the three texts, the cell background and the separator for the current theme.
  */
@@ -41,15 +42,17 @@
 		if (field == QuoteField.None)
 			return "";
 		
+		// Price and LongName are matched by constant, so their captions do not depend on where
+		// the enum declares them.
+		if (field == QuoteField.Price)
+			return loadCaption(StringIds.LBL_PRICE);
+		if (field == QuoteField.LongName)
+			return loadCaption(StringIds.LBL_NAME);
+		
 		final int idx;
-		// switch on the field's enum ordinal
+		// The remaining captions switch on the field's enum ordinal; these numbers must be kept
+		// in step with the declaration order of QuoteField.
 		switch (field.ordinal()) {
-			case 186:
-				idx = StringIds.LBL_PRICE;
-				break;
-			case 188:
-				idx = StringIds.LBL_NAME;
-				break;
 			case 226:
 				idx = StringIds.LBL_NETCHG;
 				break;
@@ -65,14 +68,22 @@
 			case 266:
 				idx = StringIds.LBL_OI;
 				break;
-			// Any field not listed above has no caption and gets an empty string rather than null.
+			// Any field not matched by constant or position has no caption and gets an empty
+			// string rather than null.
 			default:
 				return "";
 		}
         
-        final String s = UiUtil.getString(idx);
-        // A missing string resource also yields empty text, so callers never receive null.
-        return s == null ? "" : s;
+		return loadCaption(idx);
+	}
+	
+	/**
+	 * Looks up a caption in the current language. A missing string resource yields empty text,
+	 * so callers never receive null.
+	 */
+	private static String loadCaption(int stringId) {
+		final String s = UiUtil.getString(stringId);
+		return s == null ? "" : s;
 	}
 	
 	public final void bindLabels() {
